ChangeNotificationRead can only mark one notification as read per execution. A caller that wants to clear several, for example a "mark all as read" action, has to create, set up and execute a separate action for every token. It should be possible to hand one action a whole group of tokens and run it once. Subscribers must keep getting a separate DataEvent for each token, in the order given, and a repeated token should count once. Marking a single notification must work as it does today. An action run with no tokens should do nothing.

The action holds its input in one String field, token, which with(token) overwrites and run reads. That shape is the whole limitation: one execution can carry exactly one token. Calling with("a") and then with("b") on the same object before execute does not collect both; the second call replaces the first, and only "b" is reported and published. Marking a group therefore means one action object and one execute per notification.

The callers I know of all follow the single form, passing notification.token to with and calling execute straight away, and two classes subscribe to ChangeNotificationRead.DataEvent. So there are two contracts to keep: with(String) has to go on compiling and chaining, and the event has to go on carrying one token as its String data. DataEvent extends BaseDataEvent<String>, and a subscriber most likely uses that string to find the notification it should refresh.

That rules out the first idea that suggests itself, an event carrying a list. It would change the type subscribers read, or force them to handle a second event class for the same fact. Publishing one DataEvent per token costs more dispatches for a large group, but every existing subscriber understands the result without being touched. I also decide against making with accumulate tokens across calls. It looks compact, but an action that is reused would then mark its earlier notifications again, which today's replacing behaviour does not do.

What I settle on is a field holding a collection of tokens, with(token) storing a one-element list, and a new withAll(tokens) storing a group. The run method becomes a loop, and the sequence it performs now moves as it stands into a private markAsRead(String token). Because the parameter has the same name as the old field, the body of that sequence needs no rewriting: the server report comes first and the event last, and the comment about ignoring the server's response still describes it correctly.

I want each token to finish its whole sequence before the next one starts, rather than reporting all, then updating all, then publishing all. If something throws halfway through a group, the tokens before it have been reported, updated and published, and those after it have not been started. The grouped phases could leave many tokens reported but never published, which is harder to reason about. I do not add any catching around a single token, so a failure still surfaces from run as it does now.

Two details of withAll matter. It copies the collection, because run is probably executed later on another thread, and a caller could well clear or refill its own list in the meantime. The copy is a LinkedHashSet, which keeps the order given and drops repeats. Without that, a token listed twice would be reported to the server twice and published twice for a single reading. The stored collection is never modified afterwards, only replaced, so a loop already under way is not disturbed by a later with or withAll.

Concrete values make the difference clear. With with("a"), the present lines report "a" and dispatch one DataEvent whose data is "a"; the new lines loop over a list containing only "a" and do the same. For the tokens "a", "b", "a" the present class needs three executions, and they dispatch "a", "b" and "a". Under the new lines withAll stores "a", "b", and one execution handles "a" completely, then "b", dispatching two events in that order.

The empty case deserves a deliberate answer. Today an action executed without with still goes through the sequence, building a NotificationTokenDTO from a null token and dispatching a DataEvent with null data, which helps nobody. Starting the field as an empty list makes that run do nothing, and withAll with an empty collection behaves the same way, which is what a "mark all" over an empty list should do. An explicit with(null) still passes its null through as before, since singletonList accepts it; I see no reason to alter that here.

The opening comment of the file speaks of one notification and one token field, so it has to describe the group and the empty case as well. A test should pin down that with gives exactly one report and one event, that withAll on "a", "b", "a" gives events "a" then "b", that changing the caller's list after withAll has no effect, that a later with replaces an earlier withAll, and that an action without tokens neither reports nor publishes anything.

@@ -1,7 +1,8 @@
 /*
- * Marks a notification, identified by its token, as read. It reports the token to the server,
- * clears the stored notification's badge, and publishes the token in a DataEvent. Callers set the
- * token with with(token) before execute, since run reads that field.
+ * Marks one or more notifications, identified by their tokens, as read. For each token in turn it
+ * reports the token to the server, clears the stored notification's badge, and publishes the token
+ * in a DataEvent of its own. Callers set the tokens with with(token) or withAll(tokens) before
+ * execute, since run reads that field. With no tokens set, run does nothing.
  */
 package com.alveza.im.domain.interactors;
 
@@ -13,10 +14,15 @@
 import com.alveza.im.domain.repository.NotificationRepository;
 import com.alveza.im.utils.DateUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ChangeNotificationRead extends BaseInteractor {
-    private String token;
+    // Never modified in place: with and withAll each replace it, so a run keeps iterating over the
+    // collection it started with.
+    private Collection<String> tokens = Collections.emptyList();
     private final NotificationRepository repository;
 
     public ChangeNotificationRead(ServiceManager serviceManager) {
@@ -43,6 +49,18 @@
 
     @Override
     public void run() {
+        // Every token goes through the whole sequence before the next one starts, so subscribers
+        // receive single-token events, in the order the tokens were given.
+        for (String token : this.tokens) {
+            markAsRead(token);
+        }
+    }
+
+    /**
+     * Reports, stores and publishes a single token. A token the repository does not know is still
+     * reported and published; only the local update is skipped for it.
+     */
+    private void markAsRead(String token) {
         // The server callback ignores the response, so the local update and the event below follow
         // without checking its result.
         this.getService(UpdateNotificationReaded.class)
@@ -56,8 +74,24 @@
         dispatch(new DataEvent(token));
     }
 
+    /**
+     * Marks a single notification. This replaces whatever an earlier with or withAll call set.
+     */
     public ChangeNotificationRead with(String token) {
-        this.token = token;
+        this.tokens = Collections.singletonList(token);
+        return this;
+    }
+
+    /**
+     * Marks several notifications in one execution. The tokens are copied, so the caller may change
+     * its collection after this call, and a token that occurs more than once is handled once.
+     * This replaces whatever an earlier with or withAll call set.
+     *
+     * @param tokens the tokens to mark, handled in iteration order; an empty collection makes run
+     *               do nothing
+     */
+    public ChangeNotificationRead withAll(Collection<String> tokens) {
+        this.tokens = new LinkedHashSet<>(tokens);
         return this;
     }
 
